The day-in-pictures list can only show the galleries it is constructed with. When a refresh brings a different set, a screen has to build a whole new adapter, which discards every card and the reader's scroll position even if only one gallery is new. Let callers hand fresh galleries to the existing adapter through `updateGalleries`. Galleries equal to ones already shown should keep their cards, and all cards should be redrawn if the column layout has changed. A tap on a card that is already leaving the list should be ignored, without touching analytics.

`model` is a `val` holding a `DayGalleryListViewModel` built from the constructor's `galleries`, and its comment says that `newsListItems` and `isTwoColumns` are read from it at bind time. Nothing in the adapter replaces that model, so its galleries are fixed for the adapter's lifetime. The media news list fragment passes the galleries to the constructor, along with its click listener and itself as the icon status listener. To show another set it probably has to construct a second adapter and attach it, and RecyclerView then rebuilds all the cards.

The natural seam is the model itself. Because the bind path asks `model` for its items each time, swapping in a new `DayGalleryListViewModel` is enough to change what gets bound, provided RecyclerView is told what moved. I make `model` a `var` with a private setter, so outside code still reads it under the same name and type but cannot replace it without the matching notifications. Building the second model needs the Activity again, and the constructor parameter is not a property, so I keep it in a private `galleryContext`.

The simplest notification would be `notifyDataSetChanged`, but it invalidates every card even when one gallery is new, which is most of what the task wants to avoid. Mutating the existing model's list is another option, but it would tie the adapter to how `DayGalleryListViewModel` stores its items. `DiffUtil` ships in the same RecyclerView library and works from the two models as they are, so I compare the old one with the new one and dispatch only the differences.

The comparison cannot rely on the list items themselves. Each model probably wraps galleries in its own `NewsListContentItem` objects, so two wrappers around the same gallery may not be equal. I therefore unwrap `content` and compare the `AssetGallery` values, and I fall back to comparing the items directly when the old one holds no gallery. The unwrapping uses safe casts, so an item of another kind leads to the fallback and not to a `ClassCastException`.

Take an adapter showing galleries A, B and C, and a refresh that yields N, A, B, C. Under the present lines the adapter keeps serving A, B and C, because `model` never changes. With the new lines the diff is a single insertion at position 0, and the cards for A, B and C stay attached and shift down by one. A later tap on A reports position 1 where it reported 0 before, without a rebind, because the click listener asks for the adapter position when the tap happens.

Equal galleries still need fresh cards in one case. The theme passed to `FrontContentViewModel.Mapper.map` is dark when `isTwoColumn` is true and light otherwise, and that choice is made at bind time. If the old model has `isTwoColumns` false and the new one has it true, leaving equal galleries alone would mix light and dark cards in one list. `areContentsTheSame` therefore compares the two flags: with false and true it returns false for every matched pair, and all of the kept cards are bound again. When the flags agree it returns true, since the galleries are already known to be equal.

Updating in place also makes an existing weakness matter more. Suppose A, B and C become A and C, and the reader taps B while it animates away. At that moment `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the present listener would set the analytics card context and then call `onContentClicked` with -1. I read the position once and do both things only when it is valid. For a card still in the list, the same analytics call and the same listener call happen in the same order. Share and save pass only the gallery and the view, so they have no stale position to guard against and I leave them alone.

The order inside `updateGalleries` is important. The diff is calculated while both models are at hand, then `model` is replaced, and only then are the updates dispatched, so that any bind they trigger reads the new items. The work runs synchronously on the main thread, which should be acceptable for a short list of galleries. An empty list needs no special branch, since the diff then simply removes everything.

Two things outside this code still have to be checked. The inherited item count should equal the size of `newsListItems`, otherwise the dispatched positions would disagree with what RecyclerView expects. `AssetGallery` should also have value equality: if it only compares by identity, a newly loaded copy of the same gallery is treated as a removal plus an insertion. The list would still be correct in that case, but it would keep fewer cards.

A test should pin down the dispatched events with an adapter data observer. Going from A, B, C to N, A, B, C should give one insertion at 0, the same list passed again should give no events, and an empty list should give one removal of three items. A change in `isTwoColumns` alone should report every card as changed. A last case should invoke the content click on a holder without a position and verify that the click listener is never called.

@@ -2,13 +2,15 @@
  * Shows a list of picture galleries as gloss article cards in a RecyclerView, on top of the shared
  * NewsListAdapter. The galleries go into a DayGalleryListViewModel, which the adapter reads by
  * position. onCreateViewHolder picks a holder type, and onBindViewHolder fills in only the gallery
- * cards. Clicks, saves and shares go back to the given NewsListClickListener.
+ * cards. updateGalleries swaps in a new list later and touches only the cards that differ. Clicks,
+ * saves and shares go back to the given NewsListClickListener.
  */
 package com.alravik.android.news.features.media_news_list
 
 import android.app.Activity
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alravik.android.content.news.articles.entities.AssetGallery
@@ -27,11 +29,15 @@
     override var newsListClickListener: NewsListFragment.NewsListClickListener = newsListClickListener
     var iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener = iconStatusUpdateRegistrationListener
 
+    // Kept so that updateGalleries can build another model.
+    private val galleryContext: Activity = context
+
     /**
-     * Built once from the galleries passed in; newsListItems and isTwoColumns are read from it at
-     * bind time.
+     * Built from the galleries passed in and replaced by updateGalleries; newsListItems and
+     * isTwoColumns are read from it at bind time.
      */
-    override val model: DayGalleryListViewModel = DayGalleryListViewModel(context, galleries)
+    override var model: DayGalleryListViewModel = DayGalleryListViewModel(context, galleries)
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -50,6 +56,19 @@
         if (holder is DayGalleryViewHolder) {
             holder.bind(item as NewsListViewModel.NewsListContentItem, model.isTwoColumns, newsListClickListener, iconStatusUpdateRegistrationListener)
         }
+    }
+
+    /**
+     * Shows the given galleries in place of the current ones. Galleries equal to ones already shown
+     * keep their cards. Must be called on the main thread.
+     */
+    fun updateGalleries(galleries: List<AssetGallery>) {
+        val newModel = DayGalleryListViewModel(galleryContext, galleries)
+        val diff = DiffUtil.calculateDiff(GalleryDiffCallback(model, newModel))
+
+        // The model is replaced before the updates go out, so that binds read the new items.
+        model = newModel
+        diff.dispatchUpdatesTo(this)
     }
 
     class DayGalleryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrontGlossArticle(parent.context)) {
@@ -75,10 +94,14 @@
                     if (isTwoColumn) FrontContentViewModel.Theme.THEME_DARK else FrontContentViewModel.Theme.THEME_LIGHT)
             frontGlossArticle.setData(frontContentViewModel, iconStatusUpdateRegistrationListener)
             // The analytics card context is set before the listener runs. adapterPosition is read
-            // when the click happens, not at bind time.
+            // when the click happens, not at bind time. A card that is being removed from the list
+            // has no position any more, and a click on it is ignored.
             frontGlossArticle.setContentClickListener { view ->
-                AnalyticsUtility.setOriginatingFrontCardContext(true, true, false)
-                newsListClickListener.onContentClicked(gallery, view, adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    AnalyticsUtility.setOriginatingFrontCardContext(true, true, false)
+                    newsListClickListener.onContentClicked(gallery, view, position)
+                }
             }
 
             frontGlossArticle.setSaveClickListener { view ->
@@ -90,4 +113,32 @@
 
         }
     }
+
+    /**
+     * Matches the items of two models by their gallery, because each model has its own item objects.
+     */
+    private class GalleryDiffCallback(private val oldModel: DayGalleryListViewModel,
+                                      private val newModel: DayGalleryListViewModel) : DiffUtil.Callback() {
+
+        private val oldItems: List<Any?> = oldModel.newsListItems
+        private val newItems: List<Any?> = newModel.newsListItems
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldGallery = galleryOf(oldItem)
+            return if (oldGallery != null) oldGallery == galleryOf(newItem) else oldItem == newItem
+        }
+
+        // Matched galleries are equal, so only a new column mode, which sets the theme, changes a card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldModel.isTwoColumns == newModel.isTwoColumns
+
+        private fun galleryOf(item: Any?): AssetGallery? =
+                (item as? NewsListViewModel.NewsListContentItem)?.content as? AssetGallery
+    }
 }
